The loader illustrations can draw circles, ovals, rectangles and paths through the paint scope, but not arcs. A partial ring for a spinner, a wedge such as a pie slice or a fish's open mouth, or a curved rim on a bowl all have to be pieced together by hand as paths today. The scope should offer DrawScope's arc drawing in the same default-argument form as its other shape calls: start and sweep angles, an optional wedge to the centre, and defaultable top-left, size and style. Ovals must keep drawing exactly as they do now.

The paint scope is a thin layer. Each static shape call takes DrawScope's default-argument form, meaning packed offsets and sizes plus a mask whose bit i asks for the default of parameter i, and passes it on to DrawScopes. Circles, rectangles, brush rectangles and paths go straight through. Ovals are the exception: `oval` works out the rectangle itself and then draws it as a path. It takes the origin when bit 1 is set. When bit 2 is set it stretches the size to the far corner of the draw area, found through `DrawScopes.d`. It adds the inscribed oval to a fresh Path and draws that with `DrawScopes.p0`. Arcs have no call at all, so an illustration that wants one has to rebuild this rectangle logic and the path itself.

The oval route already shows how to add an arc using only what the file relies on: a Path from `AndroidPath_androidKt.Path()`, a `Rect`, and `DrawScopes.p0` with the same style handling. The compose Path interface has `addArc`, `arcTo`, `moveTo` and `close`, which is all an arc needs. I prefer this to a new pass-through into DrawScopes. The only DrawScopes entries I know the calling shape of are the ones already used here, and guessing at another would be fragile.

An arc and an oval share the same bounding rectangle, including the way topLeft and size default. Copying that block a second time would leave two places to keep in step, so I move it into a private helper. The helper takes the packed topLeft and size plus two flags saying whether each should fall back to its default, and returns the `Rect`. `oval` then passes `(mask & 2) != 0` and `(mask & 4) != 0`, the same bits it tests now, so its output does not change. For example, with topLeft (10, 20), bit 2 set and a draw area of 100 by 80, the oval covers Rect(10, 20, 100, 80) before and after the refactor. With bit 2 clear and size (30, 40) it covers Rect(10, 20, 40, 60) in both.

The new `arc` follows drawArc's parameter order: color at bit 0, startAngle at 1, sweepAngle at 2, useCenter at 3, topLeft at 4, size at 5, alpha at 6 and style at 7. So it tests bits 4 and 5 for the rectangle and bit 7 for the default fill. Like `oval`, it takes no alpha: it passes 1.0f and tells `p0` to use its default alpha, giving the mask 4, or 12 when the style is defaulted. I keep that exact mapping so arcs and ovals reach `p0` the same way.

The path shape has to match what DrawScope's own drawArc produces. With useCenter, the path moves to the centre of the rectangle, runs `arcTo` with forceMoveTo false so a straight edge joins the centre to the arc's start, and then closes. That gives a wedge whether filled or stroked. Without useCenter, `addArc` gives an open arc. A fill closes it along the chord and a stroke leaves it open, which is how the platform canvas treats drawArc without the centre. Angles are in degrees, with 0 at three o'clock and positive sweeps turning clockwise, as Path's arc calls expect.

As an example, take topLeft (0, 0), size (40, 40), startAngle 0, sweepAngle 90 and useCenter true, with mask 128 so the fill is the default. The path starts at (20, 20), draws a line to (40, 20), bends through the lower right quarter to (20, 40), and closes back to the centre. `p0` gets mask 12. With useCenter false and a stroke, only the quarter curve from (40, 20) to (20, 40) is stroked.

Some edge cases remain. A sweep of 360 or more with `addArc` gives the full oval, as drawArc does. A zero or negative size rectangle leaves an empty or degenerate path, which draws nothing, just as it would for `oval`. Any existing call to `oval` from the loader drawing still passes the same six arguments and gets the same picture.

A test should pin down a few things. `oval` must give identical rectangles for each combination of bits 1 and 2. `arc` must give a closed wedge through the centre when useCenter is set and an open arc when it is not. The defaulted size must reach the far corner of the draw area. Bit 7 must switch `p0` from mask 4 to 12. The header comment gets a sentence saying that ovals and arcs are drawn as paths over their inscribed rectangle.

@@ -2,7 +2,8 @@
  * The draw scope the loader illustrations (LoaderAnimations) paint through: it holds the
  * DrawScope of the spacer's drawing modifier, gives its canvas and transform as a CanvasContext,
  * and its static shape calls take DrawScope's default-argument form (packed offsets and sizes,
- * a mask whose bit i asks for the default of parameter i), handing on to DrawScopes.
+ * a mask whose bit i asks for the default of parameter i), handing on to DrawScopes. Ovals and
+ * arcs are built as paths over the rectangle they are inscribed in.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
         return new CanvasContext(this.drawScope);
     }
 
+    /**
+     * The rectangle DrawScope's oval and arc calls cover: from topLeft (the origin when
+     * defaultTopLeft) with the given size, or stretching to the far corner of the draw area
+     * when defaultSize.
+     */
+    private static Rect bounds(PaintScope scope, long topLeft, long size, boolean defaultTopLeft, boolean defaultSize) {
+        long origin = defaultTopLeft ? 0L : topLeft;
+        float left = Float.intBitsToFloat((int) (origin >> 32));
+        float top = Float.intBitsToFloat((int) origin);
+        float width;
+        float height;
+        if (defaultSize) {
+            long area = DrawScopes.d(scope.drawScope);
+            width = Float.intBitsToFloat((int) (area >> 32)) - left;
+            height = Float.intBitsToFloat((int) area) - top;
+        } else {
+            width = Float.intBitsToFloat((int) (size >> 32));
+            height = Float.intBitsToFloat((int) size);
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     /** drawCircle(color, radius, center, style). */
     public static void circle(PaintScope scope, long color, float radius, long center, Stroke style, int mask) {
         DrawScopes.I(scope.drawScope, color, radius, center, style, mask);
@@ -35,21 +58,8 @@
      * the given size, filled unless a style is given.
      */
     public static void oval(PaintScope scope, long color, long topLeft, long size, Stroke style, int mask) {
-        long origin = (mask & 2) != 0 ? 0L : topLeft;
-        float left = Float.intBitsToFloat((int) (origin >> 32));
-        float top = Float.intBitsToFloat((int) origin);
-        float width;
-        float height;
-        if ((mask & 4) != 0) {
-            long area = DrawScopes.d(scope.drawScope);
-            width = Float.intBitsToFloat((int) (area >> 32)) - left;
-            height = Float.intBitsToFloat((int) area) - top;
-        } else {
-            width = Float.intBitsToFloat((int) (size >> 32));
-            height = Float.intBitsToFloat((int) size);
-        }
         Path oval = AndroidPath_androidKt.Path();
-        oval.addOval(new Rect(left, top, left + width, top + height), Path.Direction.CounterClockwise);
+        oval.addOval(bounds(scope, topLeft, size, (mask & 2) != 0, (mask & 4) != 0), Path.Direction.CounterClockwise);
         // drawPath's alpha is left at its default; its style is the default fill when bit 4 asks.
         DrawScopes.p0(scope.drawScope, oval, color, 1.0f, style, (mask & 16) != 0 ? 12 : 4);
     }
@@ -68,4 +78,25 @@
     public static void brushRect(PaintScope scope, Brush brush, long topLeft, long size, float alpha, Stroke style, ColorFilter colorFilter, int mask) {
         DrawScopes.x(scope.drawScope, brush, topLeft, size, alpha, style, colorFilter, mask);
     }
+
+    /**
+     * drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, style): the arc of the
+     * oval inscribed in the rectangle from topLeft of the given size, starting at startAngle
+     * degrees (0 at three o'clock, growing clockwise) and sweeping sweepAngle degrees. With
+     * useCenter the arc is joined to the oval's centre as a wedge; otherwise a fill closes it
+     * along the chord and a stroke leaves it open. Bits 4 and 5 ask for the default topLeft and
+     * size, bit 7 for the default fill; drawArc's alpha (bit 6) is left at its default.
+     */
+    public static void arc(PaintScope scope, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, Stroke style, int mask) {
+        Rect box = bounds(scope, topLeft, size, (mask & 16) != 0, (mask & 32) != 0);
+        Path arc = AndroidPath_androidKt.Path();
+        if (useCenter) {
+            arc.moveTo((box.getLeft() + box.getRight()) / 2.0f, (box.getTop() + box.getBottom()) / 2.0f);
+            arc.arcTo(box, startAngle, sweepAngle, false);
+            arc.close();
+        } else {
+            arc.addArc(box, startAngle, sweepAngle);
+        }
+        DrawScopes.p0(scope.drawScope, arc, color, 1.0f, style, (mask & 128) != 0 ? 12 : 4);
+    }
 }
